The notification helper test calls several wrappers without checking that they do anything. The builder is never given a shortcut id, timeout or settings text, so clearing them proves nothing. The job test only covers turning the battery and storage constraints on, never passing false. A newer sticky broadcast replacing an older one is untested. So are a non-matching broadcast being kept from the receiver and the offline-channel lookup before creation. The test should exercise these paths so a regression in any wrapper shows up as a failure instead of passing silently.

The first test walks through the helper's wrappers in one sequence. Several steps are run without any check that they had an effect. The plainest case is the builder chain. `createBuilder` returns a fresh `Notification.Builder`, and then `clearShortcutId`, `clearTimeout` and `clearSettingsText` are applied to it. The built notification is only checked for channel id, badge icon type and group alert behaviour. A fresh builder has no shortcut id, no timeout and no settings text to begin with. If any of the three clearing wrappers did nothing at all, the notification would look exactly the same. Those calls are exercised but not tested.

I want the builder to carry real values before the clears run. I call the platform setters `setShortcutId`, `setTimeoutAfter` and `setSettingsText` on the builder directly, since it is the same `Notification.Builder` type the file already uses. After building, I assert that `getShortcutId()` and `getSettingsText()` are null and that `getTimeoutAfter()` is 0. Here is an example. With the shortcut id set to "offline_shortcut" and a wrapper that forgot to clear it, the current test passes but the new one fails on the null check. With correct wrappers both pass. For the timeout I expect the helper to restore the builder's default of zero, and the assertion pins that value down. If the helper clears with some other sentinel, the test states the contract and will say so. I use the setters on the builder rather than new helper methods, because this change stays inside the test and must not invent API on the class under test.

The offline channel has two similar gaps. The availability lookup is checked for null before creation, and a comment says it returns null rather than throwing. The offline lookup is never checked that way, so I add the same `assertNull` before `createOfflineChannel`. The badge check is also weak. `canShowBadge()` reads false after `disableBadge`, but nothing shows it read true before. If `createOfflineChannel` already turned badges off, `disableBadge` could be empty and the test would still pass. A freshly constructed `NotificationChannel` shows badges by default, so asserting `assertTrue(offline.canShowBadge())` right after creation makes the later false reading depend on `disableBadge`.

For the receiver, the test sends one "game.PING" broadcast limited to the package, idles the main looper and counts one delivery. It never checks which action arrived, and never checks that the filter actually filters. I add an assertion that the first received action is "game.PING". Then I send a "game.PONG" broadcast to the same package, idle again and assert the count is still 1. That covers the receiver being registered with the given filter rather than some wider one. A registration with a wider filter that also matched "game.PONG" would bring the count to 2.

The sticky part reads null before any broadcast and 40 after one. The comment above it promises "the last sticky intent once one has been sent", but only one is ever sent, so "last" is never exercised. I send a second sticky broadcast with the same action and a level of 55 and assert that the helper now reports 55. Under the present lines the only value seen is 40. Under the new lines the sequence is null, then 40, then 55. A helper that cached the first result would fail.

The job test sets both constraints to true and reads them back. The wrappers take a boolean. A wrapper that ignored its argument and always passed true would satisfy the current test completely. I add a third test that sets both to true, then to false on the same builder, builds, and asserts both flags read false. One edge case matters here. `JobInfo.Builder.build()` refuses a job with no constraints at all. With battery and storage both off, the builder would have nothing left, so I also call `setRequiresCharging(true)` and assert `isRequireCharging()`. That keeps the job valid and confirms the build went through with the intended constraint. I use job id 2 in that test so it is easy to tell apart from the existing one, though nothing schedules either job.

I considered splitting the long first test into several smaller tests. The sequence is deliberate, though: the header comment says it "runs in order", and the channel and receiver state carries from step to step. I keep the new checks inside that sequence at the points where the state they depend on exists. Only the job case gets its own method, because it shares nothing with the first test.

Nothing in the helper changes, and no existing assertion is dropped or loosened. The new checks sit next to the old ones. The header comment describes what each test does, so it needs to mention the sticky replacement, the builder being given values to clear, and the third test. Otherwise it would undersell what the file covers.

The imports already include `assertNull`, `assertTrue`, `assertFalse` and `assertEquals`. The new calls are platform methods on types the file already uses (`Notification.Builder`, `Notification`, `NotificationChannel`, `Intent`, and `JobInfo` written fully qualified as the existing job test does). No new import is needed.

What these tests pin down: each clearing wrapper leaves its field at the empty value; `disableBadge` is what turns badges off; the unexported receiver only sees actions in its filter; the sticky lookup follows the newest broadcast; and the job wrappers pass their flag through in both directions.

@@ -3,8 +3,10 @@
  * APIs, using Robolectric's application context. The first test runs in order: channels are looked
  * up before and after they are created on the NotificationManager, a builder for the offline
  * channel is set up and built, a receiver is registered and sent one broadcast, and a sticky
- * intent is read before and after it is broadcast. The second test sets constraints on a
- * JobInfo.Builder and reads them back from the built JobInfo.
+ * intent is read before and after it is broadcast, and again after a newer one replaces it. The
+ * builder is given a shortcut id, timeout and settings text first, so the clearing wrappers are
+ * seen to remove them. The second test sets constraints on a JobInfo.Builder and reads them back
+ * from the built JobInfo; the third turns them off again and checks the built JobInfo drops them.
  */
 package app.notify;
 
@@ -41,7 +43,11 @@
         manager.createNotificationChannel(NotificationCompatHelper.createAvailabilityChannel("Availability"));
         NotificationChannel availability = NotificationCompatHelper.getAvailabilityChannel(manager);
         assertEquals(NotificationManager.IMPORTANCE_HIGH, availability.getImportance());
+        // The offline lookup is null before creation as well.
+        assertNull(NotificationCompatHelper.getOfflineChannel(manager));
         NotificationChannel offline = NotificationCompatHelper.createOfflineChannel();
+        // A fresh channel shows badges, so a false reading later is down to disableBadge.
+        assertTrue(offline.canShowBadge());
         // The badge setting is applied before the channel is created, so the created channel
         // carries it.
         NotificationCompatHelper.disableBadge(offline);
@@ -53,6 +59,11 @@
         Notification.Builder builder = NotificationCompatHelper.createBuilder(context, "offline_notification_channel");
         NotificationCompatHelper.setBadgeIconNone(builder);
         NotificationCompatHelper.setGroupAlertBehaviorAll(builder);
+        // Give the builder values to clear, so the assertions below show the wrappers removing
+        // them rather than finding the defaults untouched.
+        builder.setShortcutId("offline_shortcut");
+        builder.setTimeoutAfter(60000L);
+        builder.setSettingsText("Offline settings");
         // clearShortcutId returns the builder, so its result can go straight to clearTimeout;
         // clearSettingsText returns it too, ready to build.
         NotificationCompatHelper.clearTimeout(NotificationCompatHelper.clearShortcutId(builder));
@@ -60,6 +71,9 @@
         assertEquals("offline_notification_channel", notification.getChannelId());
         assertEquals(Notification.BADGE_ICON_NONE, notification.getBadgeIconType());
         assertEquals(Notification.GROUP_ALERT_ALL, notification.getGroupAlertBehavior());
+        assertNull(notification.getShortcutId());
+        assertEquals(0L, notification.getTimeoutAfter());
+        assertNull(notification.getSettingsText());
 
         List<String> received = new ArrayList<>();
         J3 receiver = new J3() {
@@ -75,6 +89,11 @@
         // Delivery goes through the main looper, so the looper is idled before counting.
         ShadowLooper.idleMainLooper();
         assertEquals(1, received.size());
+        assertEquals("game.PING", received.get(0));
+        // An action outside the filter is not delivered, even within the package.
+        context.sendBroadcast(new Intent("game.PONG").setPackage(context.getPackageName()));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, received.size());
 
         IntentFilter battery = new IntentFilter("game.STICKY");
         // getStickyIntent gives null while no sticky broadcast matches the filter, and the last
@@ -82,6 +101,9 @@
         assertNull(NotificationCompatHelper.getStickyIntent(context, battery));
         context.sendStickyBroadcast(new Intent("game.STICKY").putExtra("level", 40));
         assertEquals(40, NotificationCompatHelper.getStickyIntent(context, battery).getIntExtra("level", 0));
+        // A newer sticky broadcast with the same action replaces the older one.
+        context.sendStickyBroadcast(new Intent("game.STICKY").putExtra("level", 55));
+        assertEquals(55, NotificationCompatHelper.getStickyIntent(context, battery).getIntExtra("level", 0));
     }
 
     @Test
@@ -94,4 +116,21 @@
         assertTrue(job.isRequireBatteryNotLow());
         assertTrue(job.isRequireStorageNotLow());
     }
+
+    @Test
+    public void jobConstraintsCanBeTurnedOffAgain() {
+        android.app.job.JobInfo.Builder builder = new android.app.job.JobInfo.Builder(2,
+                new android.content.ComponentName("evvavex.spacebosses", "Job"));
+        // A job needs at least one constraint to build, so charging stays on throughout.
+        builder.setRequiresCharging(true);
+        NotificationCompatHelper.setRequiresBatteryNotLow(builder, true);
+        NotificationCompatHelper.setRequiresStorageNotLow(builder, true);
+        // The flag is passed through, so false undoes an earlier true on the same builder.
+        NotificationCompatHelper.setRequiresBatteryNotLow(builder, false);
+        NotificationCompatHelper.setRequiresStorageNotLow(builder, false);
+        android.app.job.JobInfo job = builder.build();
+        assertTrue(job.isRequireCharging());
+        assertFalse(job.isRequireBatteryNotLow());
+        assertFalse(job.isRequireStorageNotLow());
+    }
 }
